The upgrade-check tests cover only part of what the home page's check decides. Nothing pins down the ordinary, non-forced dialog: that it can be cancelled, keeps its negative button, and closes without opening a download when declined. The reminder limit is tested only once it is reached, never below it. Market choice is tested only with a stored preference. Worse, when a request outlives the wait, the tests read the dialog anyway, so the "no dialog" checks can pass without the server ever answering. The suite should cover these cases and fail loudly on an unfinished request.

The helper settle drives every check in these tests. It takes the OkHttpClient behind the app's Retrofit instance and polls its dispatcher's runningCallsCount up to 200 times, sleeping 20 ms between polls. It then idles the main looper and looks up the fragment tagged "UpdateDialogFragment". Its comment says plainly that a call still running after those roughly 4 s is not waited for. In that case the looper idles and the lookup finds nothing, so settle returns null. Three of the assertions are assertNull(...): the reminder limit, the version that is not newer, and the forced version whose updateTime is still ahead. Each of those passes whether the app decided to show nothing or the server simply had not answered yet. That gap is real and it sits in the file's own helper.

I want settle to fail instead. After the polling loop I assert that runningCallsCount is 0, with a message naming the cause. For example, a check whose call finishes after 3 polls leaves the count at 0, and both versions of settle behave the same. A call still running at the 200th poll today produces null and a green assertNull. With the new assertion, the test fails with "an HTTP call of the upgrade check is still running". I also correct the loop's comment and the file's header comment, which describe what settle does when a call is still running.

I do not lengthen the wait or make it configurable. The 4 s bound is generous for a local server, and a longer wait still leaves the same silent fallback. The point is not to wait longer. The point is to refuse to read a dialog that the answer cannot have reached yet.

The second gap concerns behaviour. The first test pins the forced dialog: not cancellable, negative button GONE, tip count 1 after showing, dialog still open after the positive button opens the browser. The second test's market section shows that a non-forced dialog closes after its positive button. Nothing says what a non-forced dialog looks like otherwise. A new test serves version 2.0.0 without isForceUpgrade, builds the home page with setup, and settles. It asserts that the fragment is cancelable, that the negative button is VISIBLE, and that showing the dialog recorded one reminder, the same count the forced test asserts. It then taps the negative button and idles the looper. The dialog should be gone, and shadowOf(app).getNextStartedActivity() should be null, because declining opens nothing. This mirrors the forced test point for point, so a regression that applies forced behaviour to every dialog, or none, shows up.

The reminder limit is tested from one side only. The existing test stores version 1.0.1 with times 2 and a tip count of 2, and expects nothing. If the count comparison were off by one, that case would still pass. A new test stores the same version with a tip count of 1. It expects the dialog to show and the stored count to become 2. Then it dismisses the dialog through the negative button and checks the same answer again, expecting nothing this time. That pins both sides of the limit on one version. It also confirms that the count written by the app itself is the one the limit reads.

That follow-up check needs the dismissal. settle finds the dialog by fragment tag. Without dismissing first, checkWith(offered) would find the dialog still shown from the first check and return it, and assertNull would fail for the wrong reason. The existing market section already relies on this. It closes the dialog with the positive button before its assertNull checks, which shows that a closed dialog's fragment is no longer found by tag. The negative button probably removes it the same way. The new non-forced test asserts that it closes the dialog, so the premise is checked in the same run.

For market choice, the existing test installs both markets, stores "com.preferred.market" as preferred, lists it second, and expects it to win. It never shows what happens with no preference stored. The natural expectation, and the one the existing comment contrasts against ("wins over the first"), is that list order decides. A new test installs "com.first.market" and "com.second.market" and offers both in that order, with no preference. It expects the positive button to start an intent whose package is "com.first.market", and the same market://details?id= data as the existing test. Storage probably starts empty in each test, since the first test can assert a tip count of exactly 1. Still, the new test must not depend on anything the preferred-market test stored, and it does not.

Two pieces of setup are now needed more than once. Storing an offered version means a putObject of the parsed bean plus a putInt of the tip count. Installing markets means the loop that adds a Details activity and an ACTION_VIEW filter with the market scheme and default category. Repeating those blocks in the new tests would be noisy. So I move them into two private helpers, storeOffered(json, tipCount) and installMarkets(markets...). The existing test then calls them in place of its inline code. The storage keys, values and intent filters stay exactly as they were, so the existing test's meaning does not change. Its comments above those spots still describe what is stored and installed, and I adjust the one inside the old loop into the helper's doc comment.

The inline fully qualified com.google.gson.Gson and AppVersionBean names were tolerable once. Inside a helper they read better as imports, so I import both next to the other library imports. Gson is already on the test classpath, since the file already constructs it. The bean class is the same one already named.

I considered splitting the long second test into one test per concern instead. Its sections depend on each other, though. The market section runs after the reminder-limit section has stored 1.0.1, and the last checks run after the market dialog has been closed. Splitting it would change what state each check starts from, and that is a loosening I don't want to risk. So the existing test keeps its order and all its assertions. The new cases stand beside it as separate tests.

Edge cases in the new tests: the non-forced test reads the tip count right after settle, before any tap. Then it idles after the negative click, just as the existing test idles after the positive click before asserting the dialog has closed. The limit test builds the home page with the offered version already on the server, so the check on resume sees it. It does not rely on the extra check that checkWith makes. The market-order test also serves its version before setup, so the only check is the one from resume.

None of this touches the @Before or @After logic, the server's protocol, or any stored key. The served JSON uses only fields the existing tests already send: version, title, changelog, updateUrl, times, isUpdateInMarket, marketList, isForceUpgrade.

After the change, every null result in the suite means the app decided to show nothing. Every shown dialog is checked for its cancellability, buttons, reminder count and launched intent in both the forced and the ordinary case. The reminder limit is pinned just below and at its bound, and market choice is pinned with and without a stored preference.

@@ -2,9 +2,10 @@
  * Checks the upgrade prompt the home page shows, with a local app server answering the version
  * request. Setup starts the server, accepts privacy and starts the framework modules, re-running
  * the initializer with this test's Application when an earlier test already started them; teardown
- * clears the served version. settle waits for the app's OkHttp calls to drain, runs main-thread
- * work, then returns the shown UpdateDialogFragment. Every check therefore reads the dialog only
- * after both the request and its callback have completed.
+ * clears the served version. settle waits for the app's OkHttp calls to drain, fails the test when
+ * one is still running after its wait, runs main-thread work, then returns the shown
+ * UpdateDialogFragment. Every check therefore reads the dialog only after both the request and its
+ * callback have completed.
  */
 package app.upgrade;
 
@@ -16,9 +17,11 @@
 import android.os.Looper;
 import android.view.View;
 
+import com.google.gson.Gson;
 import com.zendemex.library.base.FrameworkFacade;
 import com.zendemex.module.bridge.view.BridgeHomePageActivity;
 import com.zendemex.module.network.DGRetrofitClient;
+import com.zendemex.module.upgrade.bean.AppVersionBean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,10 +80,13 @@
         // calls still in flight.
         OkHttpClient client = (OkHttpClient) DGRetrofitClient.INSTANCE.getAppRetrofit().callFactory();
         // Waits up to 200 × 20 ms, about 4 s, and stops early once no call is running; a call
-        // still running after that is not waited for.
+        // still running after that fails the test rather than letting it read a dialog that its
+        // answer has not reached yet.
         for (int i = 0; i < 200 && client.dispatcher().runningCallsCount() > 0; i++) {
             Thread.sleep(20);
         }
+        assertEquals("an HTTP call of the upgrade check is still running", 0,
+                client.dispatcher().runningCallsCount());
         // Responses are handed to the main looper, so this idle runs their handlers, including the
         // one that shows the dialog.
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,47 +102,19 @@
         return settle();
     }
 
-    @Test
-    public void aForcedVersionShowsADialogThatStaysAndOpensTheDownloadInTheBrowser() throws Exception {
-        server.setAppVersion("{\"version\":\"2.0.0\",\"title\":\"Version 2\",\"changelog\":\"Fixes\","
-                + "\"updateUrl\":\"https://app.example/app.apk\",\"isForceUpgrade\":true}");
-        // Building the home page with setup reaches resume, which starts the check; settle then
-        // waits for its answer.
-        home = Robolectric.buildActivity(BridgeHomePageActivity.class).setup();
-        UpdateDialogFragment fragment = settle();
-        assertNotNull(fragment);
-        // A forced upgrade dialog cannot be cancelled and hides its negative button.
-        assertFalse(fragment.isCancelable());
-        AlertDialog dialog = (AlertDialog) fragment.requireDialog();
-        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-        // Showing the dialog records one reminder in storage.
-        assertEquals(1, StorageManager.INSTANCE.getStorage().getInt("upgrade_app_version_tip_count", 0));
-
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent browser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://app.example/app.apk", browser.getDataString());
-        // For a forced version, the dialog stays open after the download is opened.
-        assertTrue(dialog.isShowing());
-    }
-
-    @Test
-    public void reminderLimitsVersionOrderReminderTimeAndThePreferredMarket() throws Exception {
-        // this version was offered twice already, at most twice allowed
-        String offered = "{\"version\":\"1.0.1\",\"updateUrl\":\"https://app.example/app.apk\",\"times\":2}";
-        // The same version is stored with times 2 and a tip count of 2, so the reminder limit is
-        // reached and the check shows nothing.
+    /** Stores json as the version already offered, with tipCount reminders already shown for it. */
+    private void storeOffered(String json, int tipCount) {
         StorageManager.INSTANCE.getStorage().putObject("upgrade_app_version_info",
-                new com.google.gson.Gson().fromJson(offered, com.zendemex.module.upgrade.bean.AppVersionBean.class));
-        StorageManager.INSTANCE.getStorage().putInt("upgrade_app_version_tip_count", 2);
-        server.setAppVersion(offered);
-        home = Robolectric.buildActivity(BridgeHomePageActivity.class).setup();
-        assertNull(settle());
-
-        // a new version through the app markets: the preferred one, installed and offered, wins over the first
-        for (String market : new String[]{"com.first.market", "com.preferred.market"}) {
-            // Each market gets an activity that handles ACTION_VIEW market: intents in the default
-            // category, so the package manager reports both as installed handlers.
+                new Gson().fromJson(json, AppVersionBean.class));
+        StorageManager.INSTANCE.getStorage().putInt("upgrade_app_version_tip_count", tipCount);
+    }
+
+    /**
+     * Gives each market an activity that handles ACTION_VIEW market: intents in the default
+     * category, so the package manager reports them as installed handlers.
+     */
+    private void installMarkets(String... markets) {
+        for (String market : markets) {
             ComponentName details = new ComponentName(market, market + ".Details");
             shadowOf(app.getPackageManager()).addActivityIfNotPresent(details);
             IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
@@ -144,6 +122,66 @@
             filter.addCategory(Intent.CATEGORY_DEFAULT);
             shadowOf(app.getPackageManager()).addIntentFilterForActivity(details, filter);
         }
+    }
+
+    @Test
+    public void aForcedVersionShowsADialogThatStaysAndOpensTheDownloadInTheBrowser() throws Exception {
+        server.setAppVersion("{\"version\":\"2.0.0\",\"title\":\"Version 2\",\"changelog\":\"Fixes\","
+                + "\"updateUrl\":\"https://app.example/app.apk\",\"isForceUpgrade\":true}");
+        // Building the home page with setup reaches resume, which starts the check; settle then
+        // waits for its answer.
+        home = Robolectric.buildActivity(BridgeHomePageActivity.class).setup();
+        UpdateDialogFragment fragment = settle();
+        assertNotNull(fragment);
+        // A forced upgrade dialog cannot be cancelled and hides its negative button.
+        assertFalse(fragment.isCancelable());
+        AlertDialog dialog = (AlertDialog) fragment.requireDialog();
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // Showing the dialog records one reminder in storage.
+        assertEquals(1, StorageManager.INSTANCE.getStorage().getInt("upgrade_app_version_tip_count", 0));
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent browser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://app.example/app.apk", browser.getDataString());
+        // For a forced version, the dialog stays open after the download is opened.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void anOptionalVersionCanBeCancelledAndItsNegativeButtonClosesItWithoutADownload() throws Exception {
+        server.setAppVersion("{\"version\":\"2.0.0\",\"title\":\"Version 2\",\"changelog\":\"Fixes\","
+                + "\"updateUrl\":\"https://app.example/app.apk\"}");
+        home = Robolectric.buildActivity(BridgeHomePageActivity.class).setup();
+        UpdateDialogFragment fragment = settle();
+        assertNotNull(fragment);
+        // Without isForceUpgrade the dialog can be cancelled and keeps its negative button.
+        assertTrue(fragment.isCancelable());
+        AlertDialog dialog = (AlertDialog) fragment.requireDialog();
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(1, StorageManager.INSTANCE.getStorage().getInt("upgrade_app_version_tip_count", 0));
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog and opens nothing.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void reminderLimitsVersionOrderReminderTimeAndThePreferredMarket() throws Exception {
+        // this version was offered twice already, at most twice allowed
+        String offered = "{\"version\":\"1.0.1\",\"updateUrl\":\"https://app.example/app.apk\",\"times\":2}";
+        // The same version is stored with times 2 and a tip count of 2, so the reminder limit is
+        // reached and the check shows nothing.
+        storeOffered(offered, 2);
+        server.setAppVersion(offered);
+        home = Robolectric.buildActivity(BridgeHomePageActivity.class).setup();
+        assertNull(settle());
+
+        // a new version through the app markets: the preferred one, installed and offered, wins over the first
+        // Both markets are installed handlers of market: intents.
+        installMarkets("com.first.market", "com.preferred.market");
         StorageManager.INSTANCE.getStorage().putString("upgrade_preferred_market", "com.preferred.market");
         // The preferred market is listed second, so an intent naming it shows that the stored
         // preference wins over list order.
@@ -165,4 +203,37 @@
         // its reminder time has passed: the dialog shows
         assertNotNull(checkWith("{\"version\":\"3.0\",\"updateUrl\":\"https://app.example/app.apk\",\"isForceUpgrade\":true,\"updateTime\":1000}"));
     }
+
+    @Test
+    public void aVersionOfferedFewerTimesThanAllowedShowsAgainAndCountsTheReminder() throws Exception {
+        // this version was offered once already, at most twice allowed
+        String offered = "{\"version\":\"1.0.1\",\"updateUrl\":\"https://app.example/app.apk\",\"times\":2}";
+        storeOffered(offered, 1);
+        server.setAppVersion(offered);
+        home = Robolectric.buildActivity(BridgeHomePageActivity.class).setup();
+        UpdateDialogFragment fragment = settle();
+        assertNotNull(fragment);
+        assertEquals(2, StorageManager.INSTANCE.getStorage().getInt("upgrade_app_version_tip_count", 0));
+
+        ((AlertDialog) fragment.requireDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The limit is now reached: the next check of the same version shows nothing.
+        assertNull(checkWith(offered));
+    }
+
+    @Test
+    public void withoutAPreferredMarketTheFirstMarketOfTheListOpens() throws Exception {
+        installMarkets("com.first.market", "com.second.market");
+        server.setAppVersion("{\"version\":\"1.1\",\"changelog\":\"New\",\"isUpdateInMarket\":true,"
+                + "\"marketList\":[\"com.first.market\",\"com.second.market\"]}");
+        home = Robolectric.buildActivity(BridgeHomePageActivity.class).setup();
+        UpdateDialogFragment fragment = settle();
+        assertNotNull(fragment);
+        AlertDialog dialog = (AlertDialog) fragment.requireDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent market = shadowOf(app).getNextStartedActivity();
+        // With no stored preference the list order decides.
+        assertEquals("com.first.market", market.getPackage());
+        assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
+    }
 }
